The setup in `DetailRegisterFragment` is hard to follow and easy to break. `initView` is one long function that mixes view listeners, dialog results, the register list and every LiveData observer. Most events go to helper classes with a bare number, and the same number means a different thing in each helper.

Split the setup into parts that can each be read on their own, and give the numbers readable names wherever this class itself shows what they select. Behaviour must stay exactly as it is, including registration order and the values the helpers receive.

The trouble with this fragment is not a wrong result but the cost of checking that any result is right. `initView` creates the Bluetooth helper and wires the clicks. In the same body it registers five dialog-result listeners, builds the adapter and observes the view model, one observer after another. The only structure is a set of comments between the blocks, and nothing in the code marks where one concern ends and the next begins.

The second half of the problem is the integer selectors. The number 3 is a good example, because it appears with four meanings. `DetailRegisterEventHandler(this, 3)` handles `cancelRegister`, and `DetailRegisterObserver(this, 3)` handles `openBox`. `DetailRegisterOptionsAction` with 3 is the attempts limit, and `DetailRegisterResultCallback(this, 3)` is the Bluetooth activation result. A maintainer who swaps two of these numbers gets code that still compiles and quietly runs the wrong branch.

I treat both halves as one job, because they make the same lines unreadable. If I only split the function, each small function would still end in a call such as `DetailRegisterEventHandler(this, 12)::invoke`. If I only named the numbers, the names would sit in the same long body. Together they let a reader check one concern against one helper.

For the numbers I use `const val` entries in a private companion object, grouped by helper and prefixed accordingly: `CLICK_`, `RESULT_`, `DIALOG_`, `EVENT_` and `OBSERVER_`. An enum for each helper would be safer, since the compiler would then reject a selector meant for another class. However, `DetailRegisterEventHandler` declares `eventType: Int`, and the other helpers are handed plain integers too, so enums would force changes in every one of those classes. Constants keep this work inside the fragment, and a later move to enums would start from names that already exist.

I only name what this class makes clear. The observed LiveData, the launcher comment or the result key tells me what most selectors mean. The exceptions are the selectors 1 and 2 of `DetailRegisterEventHandler` and the 0 of `FragmentAction`, which go into the `RegisterDetailAdapter` constructor. There the meaning comes from the adapter's parameters, and a name invented here could be wrong. A wrong name is worse than a number, so these three stay literal and the companion's comment says why.

One name needs care. `openDocumentLauncher` sounds like a file picker, but the comment above it says that it asks for Bluetooth activation while the printer connects. I follow the comment and call its selector `RESULT_BLUETOOTH_ACTIVATION`. I leave the property name alone, because `RegisterPrintCallback` probably launches it by that name. The mismatch becomes easier to notice, and nothing outside this class has to move.

For the split, `initView` keeps the creation of `bluetooth` and the view's own listeners, then calls nine private functions. `bluetooth` has to stay first, because the `closedBox` observer calls `bluetooth.disconnect()` on a `lateinit` field. The calls come in the order in which the blocks run today: dialog results, register list, request state, register detail, print and PDF, contact validation, cancellation, delivery with ticket and archive, and finally the navigation result. That order makes it easy to argue that behaviour is the same.

I considered a table of LiveData and selector pairs walked by a loop, which would be shorter. It does not fit, because the observers differ too much. Some pass a handler reference directly, and `ticketByArray` wraps its work in an `EventObserver`. `closedBox` disconnects the printer and ends the open-box analytics before it hands over. A loop would need exceptions for all of these, whereas plain functions keep the differences visible.

One detail changes when code leaves the `with(binding)` block. The dialog listeners and the adapter currently write `this@DetailRegisterFragment`, because plain `this` would be the binding there. In an ordinary member function `this` is already the fragment, so the label can go, and `recyclerView` becomes `binding.recyclerView`. The click listeners stay in the block, so they keep the label. `backNavigation` also stays there, so its receiver is resolved exactly as before.

Two examples show that the values do not move. When `cancelRegister` emits, the present line invokes a `DetailRegisterEventHandler` whose `eventType` is 3. The new line passes `EVENT_CANCEL`, which is 3, so the handler takes the same branch. When `closedBox` emits, the present lines disconnect the printer, call `fbaEndNotebookOpenBox()` and then call `onChanged` on `DetailRegisterObserver(this, 0)`. The new lines do the same three things in the same order, with `OBSERVER_CLOSED_BOX` equal to 0.

The launchers deserve a separate look, because they are property initialisers and their selectors are not in numeric order. Storage uses 0, Bluetooth permission 2, contacts 1, activation 3 and delivery 4. I keep those pairs exactly and do not tidy the numbers into sequence. The launchers also stay fields in the same order, since moving a `registerForActivityResult` call could change when or in what order it registers. Because the constants are `const val`, they do not depend on the initialisation order of the companion or the fragment.

Other classes call `navigateBack`, `printRegister` and `handlePrintRequest` on this fragment, and `HiltFragmentBase` casts itself to it. None of those members changes its signature or body, and everything new is private, so those callers compile and behave as they do now. The remaining risk is a name clash with an inherited member, which I think is unlikely, and the compiler would report it.

Several comments have to follow the code. The file header says that `initView` creates the adapter before it wires the clicks, which is not the order even today, so I rewrite that sentence together with the description of the setup. The comment on `registerAdapter` and the one on the download callback both place their code in `initView`, and they need to name the functions that now hold it.

A test should pin the wiring, not the new functions, since those are private. With helpers that can be observed, I would emit on `register`, `cancelRegister`, `openBox` and `closedBox` and check that each reaches its handler with 10, 3, 3 and 0. For `closedBox` I would also check that the printer is disconnected before the handler runs. A last check is that each dialog result key still reaches its own action, because a mix-up there would also compile. In review, the useful step is to compare the constants with the branches in each helper, since those branches define the meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows one register's detail in a swipe-refresh list and drives what can be done with it:
  * reloading, printing over Bluetooth, PDF download and WhatsApp sending, voucher conversion,
- * cancelling and navigating back. initView first creates the Bluetooth helper and the adapter. It
- * then wires click and dialog-result listeners and observes the view model's LiveData, handing
- * most events to helper classes that receive this fragment and an integer selector. Permission and
+ * cancelling and navigating back. initView first creates the Bluetooth helper and wires the click
+ * listeners. It then calls one private function per concern: dialog results, the register list and
+ * each group of the view model's LiveData. Most events are handed to helper classes that receive
+ * this fragment and an integer selector, named in the companion object. Permission and
  * activity results come back through launchers registered as fields, and the outcomes go back to
  * the view model. The Bluetooth helper is shared state: initView must run before printRegister or
  * onDestroyView use it, and it is disconnected both when the box is closed and when the view is
@@ -97,7 +98,7 @@
     var pdfHandler: ConvertingRegisterToVoucherDialog? = null
 
     /**
-     * Assigned in initView with an empty list, before the recycler view gets it.
+     * Assigned in setUpRegisterList with an empty list, before the recycler view gets it.
      */
     lateinit var registerAdapter: RegisterDetailAdapter
 
@@ -121,23 +122,33 @@
 
     // A grant starts the PDF download (V1); a denial is explained to the user.
     val storagePermissionLauncher =
-        registerForActivityResult(RequestMultiplePermissions()) { DetailRegisterResultCallback(this, 0).onResult(it) }
+        registerForActivityResult(RequestMultiplePermissions()) {
+            DetailRegisterResultCallback(this, RESULT_STORAGE_PERMISSION).onResult(it)
+        }
 
     // A grant continues with the print request; a denial also stops the printing loader.
     val bluetoothPermissionLauncher =
-        registerForActivityResult(RequestMultiplePermissions()) { DetailRegisterResultCallback(this, 2).onResult(it) }
+        registerForActivityResult(RequestMultiplePermissions()) {
+            DetailRegisterResultCallback(this, RESULT_BLUETOOTH_PERMISSION).onResult(it)
+        }
 
     // Download and contact permissions together; a grant starts the PDF download for WhatsApp (V2).
     val contactPermissionLauncher =
-        registerForActivityResult(RequestMultiplePermissions()) { DetailRegisterResultCallback(this, 1).onResult(it) }
+        registerForActivityResult(RequestMultiplePermissions()) {
+            DetailRegisterResultCallback(this, RESULT_CONTACT_PERMISSION).onResult(it)
+        }
 
     // Bluetooth activation asked while the printer connects (RegisterPrintCallback).
     val openDocumentLauncher =
-        registerForActivityResult(StartActivityForResult()) { DetailRegisterResultCallback(this, 3).onResult(it) }
+        registerForActivityResult(StartActivityForResult()) {
+            DetailRegisterResultCallback(this, RESULT_BLUETOOTH_ACTIVATION).onResult(it)
+        }
 
     // The delivery creation screen's result comes back here.
     val jalbeViaLauncher =
-        registerForActivityResult(StartActivityForResult()) { DetailRegisterResultCallback(this, 4).onResult(it) }
+        registerForActivityResult(StartActivityForResult()) {
+            DetailRegisterResultCallback(this, RESULT_DELIVERY_CREATION).onResult(it)
+        }
 
     /**
      * Like the launchers above, this is registered while the fragment is constructed, because
@@ -290,11 +301,11 @@
     }
 
     private fun handleSendPdfRequestNotification(download: GenericDownload) {
-        DetailRegisterEventHandler(this, 13).invoke(download)
+        DetailRegisterEventHandler(this, EVENT_PDF_DOWNLOADED).invoke(download)
     }
 
     private fun printTicketByArray(bitmap: Bitmap) {
-        DetailRegisterEventHandler(this, 5).invoke(bitmap)
+        DetailRegisterEventHandler(this, EVENT_TICKET_BITMAP).invoke(bitmap)
     }
 
     /**
@@ -313,52 +324,76 @@
         bluetooth = Bluetooth(requireContext(), PrinterTypeEnum.REGISTER)
         with(binding) {
             refreshLayout.setOnRefreshListener(this@DetailRegisterFragment)
-            tvBack.setOnClickListener(DetailRegisterClickListener(this@DetailRegisterFragment, 0))
-            tvOption.setOnClickListener(DetailRegisterClickListener(this@DetailRegisterFragment, 1))
+            tvBack.setOnClickListener(DetailRegisterClickListener(this@DetailRegisterFragment, CLICK_BACK))
+            tvOption.setOnClickListener(DetailRegisterClickListener(this@DetailRegisterFragment, CLICK_OPTIONS))
             backNavigation { navigateBack() }
             statusView.setOnClickListener { viewModel.getRegisterDetail(true) }
             btnCreateVoucher.setSafeOnClickListener { navigateToConvertToVoucher() }
-            // Each dialog result goes to its piece: options, cancel, voucher conversion, WhatsApp
-            // support and, for the attempts limit, sign-up.
-            FragmentResults.setResultListener(
-                this@DetailRegisterFragment,
-                "BUNDLE_OPEN_OPTION_OK",
-                DetailRegisterOptionsAction(this@DetailRegisterFragment, 0)
-            )
-            FragmentResults.setResultListener(
-                this@DetailRegisterFragment,
-                "BUNDLE_CANCEL_REGISTER_OK",
-                DetailRegisterOptionsAction(this@DetailRegisterFragment, 1)
-            )
-            FragmentResults.setResultListener(
-                this@DetailRegisterFragment,
-                "BUNDLE_CONVERTING_TO_VOUCHER_OK",
-                DetailRegisterOptionsAction(this@DetailRegisterFragment, 2)
-            )
-            FragmentResults.setResultListener(
-                this@DetailRegisterFragment,
-                "BUNDLE_ISSUE_VOUCHER_OK",
-                WhatsappSupportAction(this@DetailRegisterFragment)
-            )
-            FragmentResults.setResultListener(
-                this@DetailRegisterFragment,
-                "BUNDLE_LIMIT_ATTEMPTS_OK",
-                DetailRegisterOptionsAction(this@DetailRegisterFragment, 3)
-            )
-            // Starts with an empty list. The two access flags are read only once here, so a change
-            // in access is seen only by a new view.
-            registerAdapter = RegisterDetailAdapter(
-                ArrayList(),
-                viewModel.isHasAccessDetailQuote(),
-                viewModel.isHasAccessDetailVoucher(),
-                DetailRegisterEventHandler(this@DetailRegisterFragment, 1),
-                DetailRegisterEventHandler(this@DetailRegisterFragment, 2),
-                FragmentAction(this@DetailRegisterFragment, 0)
-            )
-            recyclerView.adapter = registerAdapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
-
+        }
+        listenToDialogResults()
+        setUpRegisterList()
+        observeRequestState()
+        observeRegisterDetail()
+        observePrintAndPdf()
+        observeContactValidation()
+        observeCancellation()
+        observeDeliveryAndArchive()
+        listenToListUpdates()
+    }
+
+    /**
+     * Each dialog result goes to its piece: options, cancel, voucher conversion, WhatsApp support
+     * and, for the attempts limit, sign-up.
+     */
+    private fun listenToDialogResults() {
+        FragmentResults.setResultListener(
+            this,
+            "BUNDLE_OPEN_OPTION_OK",
+            DetailRegisterOptionsAction(this, DIALOG_OPTION_CHOSEN)
+        )
+        FragmentResults.setResultListener(
+            this,
+            "BUNDLE_CANCEL_REGISTER_OK",
+            DetailRegisterOptionsAction(this, DIALOG_CANCEL_REGISTER)
+        )
+        FragmentResults.setResultListener(
+            this,
+            "BUNDLE_CONVERTING_TO_VOUCHER_OK",
+            DetailRegisterOptionsAction(this, DIALOG_CONVERT_TO_VOUCHER)
+        )
+        FragmentResults.setResultListener(
+            this,
+            "BUNDLE_ISSUE_VOUCHER_OK",
+            WhatsappSupportAction(this)
+        )
+        FragmentResults.setResultListener(
+            this,
+            "BUNDLE_LIMIT_ATTEMPTS_OK",
+            DetailRegisterOptionsAction(this, DIALOG_ATTEMPTS_LIMIT)
+        )
+    }
+
+    /**
+     * Starts with an empty list. The two access flags are read only once here, so a change in
+     * access is seen only by a new view.
+     */
+    private fun setUpRegisterList() {
+        registerAdapter = RegisterDetailAdapter(
+            ArrayList(),
+            viewModel.isHasAccessDetailQuote(),
+            viewModel.isHasAccessDetailVoucher(),
+            DetailRegisterEventHandler(this, 1),
+            DetailRegisterEventHandler(this, 2),
+            FragmentAction(this, 0)
+        )
+        binding.recyclerView.adapter = registerAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Errors and the two loading indicators, whatever request they come from.
+     */
+    private fun observeRequestState() {
         // Shared observers for the view model's error, unauthorized, forbidden and
         // no-secure-connection states.
         registerErrorObserver(viewModel)
@@ -374,18 +409,26 @@
             binding.refreshLayout.isRefreshing = isLoading
         })
 
-        viewModel.isPrintingLoading.observe(viewLifecycleOwner, DetailRegisterEventHandler(this, 9)::invoke)
-
+        viewModel.isPrintingLoading.observe(
+            viewLifecycleOwner,
+            DetailRegisterEventHandler(this, EVENT_PRINTING_LOADING)::invoke
+        )
+    }
+
+    /**
+     * The register itself and the summary shown with it.
+     */
+    private fun observeRegisterDetail() {
         // Stops the refresh spinner on every register emission, not only after a pull-to-refresh,
         // then hands the register to the event handler.
         viewModel.register.observe(viewLifecycleOwner) { register ->
             binding.refreshLayout.isRefreshing = false
-            DetailRegisterEventHandler(this, 10).invoke(register)
+            DetailRegisterEventHandler(this, EVENT_REGISTER).invoke(register)
         }
 
         // The status view is visible exactly when the list of summaries is empty.
         viewModel.dbListSummary.observe(viewLifecycleOwner, EventObserver { summaries ->
-            DetailRegisterEventHandler(this, 11).invoke(summaries)
+            DetailRegisterEventHandler(this, EVENT_SUMMARY).invoke(summaries)
             binding.statusView.isVisible = summaries.isEmpty()
         })
         // The header combines the currency symbol with the series, and the total amount is
@@ -399,8 +442,13 @@
             binding.tvRegister.text = totalText
             binding.tvTotalAmount.text = summary.TOTAL.formatterAndCurrency(summary.CURRENCY)
         })
-
-        viewModel.printRegister.observe(viewLifecycleOwner, DetailRegisterEventHandler(this, 12)::invoke)
+    }
+
+    /**
+     * The print event and the two ways a PDF download finishes.
+     */
+    private fun observePrintAndPdf() {
+        viewModel.printRegister.observe(viewLifecycleOwner, DetailRegisterEventHandler(this, EVENT_PRINT)::invoke)
 
         viewModel.pdfRegisterDownloadedByNotification
             .observe(viewLifecycleOwner, EventObserver { download ->
@@ -414,39 +462,57 @@
             // already held.
             PermissionResultHandler(this)(hasPermissionDownloadAndContact(permissionsDownloadAndContact))
         })
-
-        // A valid contact gets the document, otherwise a message, both by WhatsApp.
+    }
+
+    /**
+     * A valid contact gets the document, otherwise a message, both by WhatsApp.
+     */
+    private fun observeContactValidation() {
         viewModel.isContactValidatedSuccess.observe(viewLifecycleOwner) {
             handleContactPermissionSuccess()
-            DetailRegisterObserver(this, 1).onChanged(it)
+            DetailRegisterObserver(this, OBSERVER_CONTACT_VALID).onChanged(it)
         }
         viewModel.isContactValidatedError.observe(viewLifecycleOwner) {
             handleContactPermissionError()
-            DetailRegisterObserver(this, 2).onChanged(it)
-        }
-
-        viewModel.cancelRegister.observe(viewLifecycleOwner, DetailRegisterEventHandler(this, 3)::invoke)
+            DetailRegisterObserver(this, OBSERVER_CONTACT_INVALID).onChanged(it)
+        }
+    }
+
+    /**
+     * The cancel event and the box state that decides whether cancelling is possible.
+     */
+    private fun observeCancellation() {
+        viewModel.cancelRegister.observe(viewLifecycleOwner, DetailRegisterEventHandler(this, EVENT_CANCEL)::invoke)
 
         // An open box lets the register be cancelled; a closed one asks to open the box first.
-        viewModel.openBox.observe(viewLifecycleOwner, DetailRegisterObserver(this, 3))
+        viewModel.openBox.observe(viewLifecycleOwner, DetailRegisterObserver(this, OBSERVER_OPEN_BOX))
 
         // The printer is disconnected and the open-box analytics ended before the closed-box
         // handling runs.
         viewModel.closedBox.observe(viewLifecycleOwner) {
             bluetooth.disconnect()
             viewModel.fbaEndNotebookOpenBox()
-            DetailRegisterObserver(this, 0).onChanged(it)
-        }
-
-        viewModel.isCreateDelivery.observe(viewLifecycleOwner, DetailRegisterEventHandler(this, 4)::invoke)
+            DetailRegisterObserver(this, OBSERVER_CLOSED_BOX).onChanged(it)
+        }
+    }
+
+    /**
+     * Delivery creation, the ticket bitmap to print and the archive of a finished download.
+     */
+    private fun observeDeliveryAndArchive() {
+        viewModel.isCreateDelivery.observe(viewLifecycleOwner, DetailRegisterEventHandler(this, EVENT_DELIVERY)::invoke)
 
         viewModel.ticketByArray.observe(viewLifecycleOwner, EventObserver { mListBitmap ->
             printTicketByArray(mListBitmap)
         })
 
-        viewModel.archiveFound.observe(viewLifecycleOwner, DetailRegisterEventHandler(this, 6)::invoke)
-
-        // Only an explicit false asks the view model to update the register list; true is ignored.
+        viewModel.archiveFound.observe(viewLifecycleOwner, DetailRegisterEventHandler(this, EVENT_ARCHIVE)::invoke)
+    }
+
+    /**
+     * Only an explicit false asks the view model to update the register list; true is ignored.
+     */
+    private fun listenToListUpdates() {
         getNavigationResultV2<Boolean>("BUNDLE_IS_UPDATE_LIST_REGISTER") { state ->
             when (state) {
                 false -> viewModel.updateListRegister()
@@ -486,8 +552,8 @@
 
     /**
      * A null id is ignored. Otherwise a success message is shown and the archive is looked up by
-     * the download id and this class's simple name; the archiveFound observer in initView hands
-     * its result to an event handler.
+     * the download id and this class's simple name; the archiveFound observer registered in
+     * observeDeliveryAndArchive hands its result to an event handler.
      */
     override fun onReceiveDownload(downloadId: Long?) {
         super.onReceiveDownload(downloadId)
@@ -499,4 +565,45 @@
             )
         }
     }
+
+    /**
+     * Selectors for the helper classes, one prefix per helper. The values must match the branches
+     * of that helper. The selectors handed to RegisterDetailAdapter stay literal, because the
+     * adapter's parameters give them their meaning.
+     */
+    private companion object {
+        // DetailRegisterClickListener
+        const val CLICK_BACK = 0
+        const val CLICK_OPTIONS = 1
+
+        // DetailRegisterResultCallback
+        const val RESULT_STORAGE_PERMISSION = 0
+        const val RESULT_CONTACT_PERMISSION = 1
+        const val RESULT_BLUETOOTH_PERMISSION = 2
+        const val RESULT_BLUETOOTH_ACTIVATION = 3
+        const val RESULT_DELIVERY_CREATION = 4
+
+        // DetailRegisterOptionsAction
+        const val DIALOG_OPTION_CHOSEN = 0
+        const val DIALOG_CANCEL_REGISTER = 1
+        const val DIALOG_CONVERT_TO_VOUCHER = 2
+        const val DIALOG_ATTEMPTS_LIMIT = 3
+
+        // DetailRegisterEventHandler
+        const val EVENT_CANCEL = 3
+        const val EVENT_DELIVERY = 4
+        const val EVENT_TICKET_BITMAP = 5
+        const val EVENT_ARCHIVE = 6
+        const val EVENT_PRINTING_LOADING = 9
+        const val EVENT_REGISTER = 10
+        const val EVENT_SUMMARY = 11
+        const val EVENT_PRINT = 12
+        const val EVENT_PDF_DOWNLOADED = 13
+
+        // DetailRegisterObserver
+        const val OBSERVER_CLOSED_BOX = 0
+        const val OBSERVER_CONTACT_VALID = 1
+        const val OBSERVER_CONTACT_INVALID = 2
+        const val OBSERVER_OPEN_BOX = 3
+    }
 }
